Custom BI data on the conversation options can only be set as a whole. Supplying a map discards whatever was there before, so an app that sets common entries once and wants a screen to contribute one more has to rebuild the full map itself.

Let callers add a single key and value, or a set of them, both while building the options and on options that already exist. Existing entries stay, and a repeated key takes the newest value. Adding must never alter a map the caller supplied or other options already built. Replacing everything at once keeps working as today.

The builder has exactly one setter for BI data, setCustomBiData, and it assigns the caller's HashMap to the field. Its own comment says that it replaces the whole map rather than merging entries into the existing one. On the finished options the situation is the same in another form: the class comment says customBiData is a var that can be reassigned after construction, so a holder of the options can swap the map but has no operation that means "keep these and add this one".

That matters because BI data tends to come from more than one place. An app probably has a few entries that hold everywhere and one or two that belong to a screen. The options travel between those places: BaseFragment keeps a ConversationOptions property, and the Lifecycle event in BaseUIEvent carries one. The code that knows the last entry is therefore often not the code that supplied the first ones, and it should not have to reassemble them.

Take a builder that receives setCustomBiData with app=news and tier=free, followed by a second setCustomBiData with screen=article. Today the second call assigns its own map, and the built options carry only screen=article; the first two entries are gone without any signal. With an addCustomBiData call in place of the second setter, the options carry app=news, tier=free and screen=article. If a further addCustomBiData passes tier=paid, the map still has three entries and tier reads paid.

Turning setCustomBiData itself into a merge would be the shortest route, but I reject it. Its replacing behaviour is documented, and a caller who passes a smaller map to get rid of old entries would suddenly keep them. So the setter stays exactly as it is, and the additive operation gets its own name. The builder already has addTheme next to its set functions, though that one assigns; here the word add means what it says, and the comments spell it out.

The tempting implementation is to put the new entry straight into the current map. That is wrong here because of who else holds that map. The setter stores the caller's own instance, so writing into it would change a map the app may reuse elsewhere. The comment on build() also states that the HashMaps are passed on as the same instances, so a write through the builder would show up in options that are already built. For sort and filter titles that is the documented behaviour today, and I leave it alone, but I don't want to extend it to BI data.

Instead I merge into a fresh map: copy the current entries, overlay the new ones, and assign the result to the field. A small private helper in the companion does this, so the builder and the options share one rule for repeated keys. The same reasoning covers the finished object. If a builder produces two options objects without an add in between, both hold one map instance; calling addCustomBiData on the first gives it a new map and leaves the second with what it had.

There is one consequence of copying that a caller could notice. Until the first addition, the builder holds the very map passed to setCustomBiData, so a later put on that map by the app still reaches the builder. After an addition the builder holds its own copy and that link is cut. I think this is the right trade, since the alternative is writing into the app's map, but it deserves a sentence in the comment. Order matters too: calling setCustomBiData after an addition still replaces everything, including what was added, and the setter's comment should say so.

Both places get two forms, one taking a key and a value and one taking a Map. The single pair is the common case and reads badly if every caller has to wrap it. The map form accepts any Map rather than insisting on HashMap, because it only reads from the argument. An empty map is harmless: the result is a new map with equal content. On the builder both forms go through apply, so they chain like the rest; on the options they return nothing, as they change the object in place.

The property keeps its name and its HashMap type, so code that reads or reassigns it compiles as before. The parcel code probably just walks the entries of this map, in which case nothing about the stream has to move. The comments need more care: the builder's description says each setter assigns one field, which is no longer the full story, and the note on build() should say that BI additions do not leak into earlier options.

Tests should pin down four things: that entries from a set followed by an add are all present, that a repeated key ends with the newest value, that the map handed to setCustomBiData is unchanged after an add, and that options built before an add keep their old content. The last two should be run against both the builder and the finished options, since those are the cases a careless in-place write would break. A fifth check, that setCustomBiData after an add leaves only the map it was given, guards the behaviour callers have now.

@@ -25,6 +25,8 @@
 /**
  * The constructor is private, so instances come only from Builder.build(), default() or the
  * Creator. customBiData and viewableMode are var and can be reassigned after construction.
+ * addCustomBiData extends the BI data of an existing instance without dropping the entries it
+ * already has.
  */
 data class ConversationOptions private constructor(
         val theme: LandaZoThemeParams,
@@ -57,6 +59,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationOptions> = Creator()
+
+        /**
+         * Returns a new map with the entries of current overlaid by those of added. A key present
+         * in both takes its value from added. Neither argument is modified.
+         */
+        private fun mergeBiData(current: Map<String, String>, added: Map<String, String>): HashMap<String, String> {
+            val merged = HashMap<String, String>(current)
+            merged.putAll(added)
+            return merged
+        }
     }
 
     class Creator : Parcelable.Creator<ConversationOptions> {
@@ -192,8 +204,25 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each setter assigns one field and returns this builder through apply, so calls can be
-     * chained. A field that is never set keeps the default shown in the constructor.
+     * Adds entries to the BI data of these options and keeps those already present. An entry whose
+     * key is already present replaces the earlier value. customBiData is reassigned to a new map,
+     * so other options or a builder that share the previous map do not change.
+     */
+    fun addCustomBiData(entries: Map<String, String>) {
+        customBiData = mergeBiData(customBiData, entries)
+    }
+
+    /**
+     * Adds a single BI entry under the same rules as the overload that takes a map.
+     */
+    fun addCustomBiData(key: String, value: String) {
+        customBiData = mergeBiData(customBiData, mapOf(key to value))
+    }
+
+    /**
+     * Each setter assigns one field, while addCustomBiData extends the BI data already set. All of
+     * them return this builder through apply, so calls can be chained. A field that is never set
+     * keeps the default shown in the constructor.
      */
     data class Builder(
             private var theme: LandaZoThemeParams = LandaZoThemeParams.default(),
@@ -237,7 +266,8 @@
         /**
          * The HashMaps are passed as the same instances. A later setCustomSortByOptionText or
          * setCustomFilterTab call on this builder therefore also appears in options that were
-         * already built.
+         * already built. A later addCustomBiData call does not, because it gives the builder a new
+         * map instead of writing into the shared one.
          */
         fun build(): ConversationOptions = ConversationOptions(
                 theme,
@@ -276,9 +306,26 @@
 
         /**
          * Replaces the whole map with the caller's instance rather than merging entries into the
-         * existing one.
+         * existing one. Entries from earlier addCustomBiData calls are dropped as well.
          */
         fun setCustomBiData(customBiData: HashMap<String, String>) = apply { this.customBiData = customBiData }
+
+        /**
+         * Adds entries to the BI data and keeps those already set. An entry whose key is already
+         * present replaces the earlier value. The result is a new map, so a map passed to
+         * setCustomBiData is not modified, and changes made to that map afterwards no longer reach
+         * this builder.
+         */
+        fun addCustomBiData(entries: Map<String, String>) = apply {
+            this.customBiData = mergeBiData(this.customBiData, entries)
+        }
+
+        /**
+         * Adds a single BI entry under the same rules as the overload that takes a map.
+         */
+        fun addCustomBiData(key: String, value: String) = apply {
+            this.customBiData = mergeBiData(this.customBiData, mapOf(key to value))
+        }
 
         fun setReadOnly(readOnly: ReadOnlyMode) = apply { this.readOnly = readOnly }
 
